The bridge members that work on `target` look it up afresh several times within one call. If `target` is replaced partway through, `setCallback`, `onBundleReceived` and `onSessionChanged` can lock one bridge state, change another and release a lock they never took, leaving the first locked for good. `getUnmodifiableSet` and `isLoggingEnabled` can likewise mix two objects in one answer. Each of these calls should work from start to finish on the object it began with, even if a replacement arrives meanwhile. Results must stay the same whenever `target` does not change during the call.

The three callback members share one shape. They cast `target` to `BridgeState` and take its lock, cast `target` again inside the `try` to get the state they modify, and cast it once more in the `finally` to release the lock. Nothing ties those lookups together. The code is only right if `target` yields the same object each time, and no line here enforces that.

`target` is not declared in these members, so it is probably a plain inherited field that can be reassigned; the declaration is worth checking. Even if nothing reassigns it during a call today, the pairing of `lock` and `unlock` should not depend on that. A lock has to be released on the object it was taken on, and the simplest way to guarantee it is to hold on to that object.

Take two states, A and B, and a call to `setCallback(cb)`. Suppose `target` is A when the lock is taken and becomes B before the body runs. At present A gets locked, `cb` is stored in B and B is flushed without its lock being held, and then the `finally` calls `unlock` on B. A stays locked, so the next caller on another thread that wants A waits forever. If the lock is a `ReentrantLock`, which is probable, the `unlock` on B also throws `IllegalMonitorStateException`. With a single lookup, A is locked, receives `cb`, is flushed and is unlocked, and B is not touched.

`onSessionChanged` has a further problem, because the `pending` test and the branch body each look `target` up separately. Say A has `pending` true, B has it false, and the call is mode 2 with value true. If the swap falls between the test and the body, the present code decides on A's flag, then clears B's flag and passes the change to B. A keeps `pending` true, so its alternation is out of step from then on. Reading once means A's flag is tested, A's flag is cleared, and `BridgeState.sessionChanged` gets A with 2 and true.

The other two members hold no explicit lock but have the same flaw. `getUnmodifiableSet` synchronizes on one lookup and wraps another, so it could return a view of a set whose monitor it does not hold. `isLoggingEnabled` asks `isEnabled()` of one lookup and takes the tag from `getConfig()` of the next, so the flag of one `LogSettings` could be combined with the tag of another. A local variable in each fixes both.

I considered keeping only the lock in a local and leaving the body to look `target` up after acquiring it. That would repair the unlock, but the body could still write to a state whose lock is not held, which defeats the purpose of locking. The state itself has to be the local, with the lock reached through it.

Another option is to compare `target` with the local once the lock is held and start over if it has moved, so that a callback always lands in the newest state. That adds a loop and a policy about what a replacement means, and nothing in these members suggests such a policy. It would not close the window either, since `target` could move just after the comparison. Finishing on the object the call started with is easy to explain, and I put it in the Javadoc of the three locking members. The visible consequence is that a callback set during a replacement goes to the older state; whoever replaces `target` probably has to carry it over if that matters.

When `target` stays put, the order of work does not change: lock, store, flush, unlock, with the `finally` still covering a throwing `flush`. The cast and the lock call remain ahead of the `try`, so a null `target` or one of the wrong type still fails before any lock is held, with the same kind of exception. In `isLoggingEnabled` a false flag still skips `getConfig()`.

I leave the set's live view alone. The comment there says that the returned view reads through to the set and that later iteration runs outside the lock. Returning a copy would be a different promise to callers, who may depend on seeing later additions, and it has nothing to do with which object the method uses.

A test can avoid racing threads if the dispatcher can be stubbed, which still has to be checked. Start with state A, `pending` false, and a dispatcher whose `notifyChanged` sets `target` to B. After `onSessionChanged(2, true)`, A's lock should be free, B's lock should never have been touched, and A's `pending` should be true. Under the present lines the `finally` goes to B and A stays locked. A second case with no replacement should pin the alternation: the first call notifies the dispatcher, the second forwards mode and value.

@@ -68,80 +68,93 @@
 
     /**
      * Stores the given callback in the bridge state and flushes the state, holding its lock.
+     * The whole call works on the state that is the target on entry, even if the target is
+     * replaced meanwhile.
      *
      * @param newCallback The {@link ServiceCallback} object to store
      */
     @Override
     public void setCallback(ServiceCallback newCallback) {
-        ((BridgeState) target).lock.lock();
+        // Read target only once: the lock taken, the state changed and the lock released must
+        // belong to the same object.
+        BridgeState state = (BridgeState) target;
+        state.lock.lock();
         try {
-            BridgeState state = (BridgeState) target;
             // Set and flush happen under one hold of the lock; the finally releases it even if
             // flush throws.
             state.callback = newCallback;
             BridgeState.flush(state);
         } finally {
-            ((BridgeState) target).lock.unlock();
+            state.lock.unlock();
         }
     }
 
     /**
      * Stores {@link ServiceCallback#NONE} in the bridge state and flushes the state, holding its lock.
+     * The whole call works on the state that is the target on entry, even if the target is
+     * replaced meanwhile.
      *
      * @param result unused
      */
     @Override
     public void onBundleReceived(Bundle result) {
-        ((BridgeState) target).lock.lock();
+        // Read target only once, so that the lock released is the lock taken.
+        BridgeState state = (BridgeState) target;
+        state.lock.lock();
         try {
-            BridgeState state = (BridgeState) target;
             // The bundle is ignored; any delivery resets the callback to NONE.
             state.callback = ServiceCallback.NONE;
             BridgeState.flush(state);
         } finally {
-            ((BridgeState) target).lock.unlock();
+            state.lock.unlock();
         }
     }
 
     public Set getUnmodifiableSet() {
         // Synchronizes on the set itself; the returned view reads through to it, so later
         // iteration runs outside this lock.
-        synchronized (target) {
-            return Collections.unmodifiableSet((Set) target);
+        // Target is read only once, so the set wrapped is the set whose monitor is held.
+        Set set = (Set) target;
+        synchronized (set) {
+            return Collections.unmodifiableSet(set);
         }
     }
 
     /**
      * Toggles the state's pending flag, holding its lock: when it was set, the change is passed to the
-     * state; otherwise the mode is handed to the state's dispatcher.
+     * state; otherwise the mode is handed to the state's dispatcher. The whole call works on the
+     * state that is the target on entry, even if the target is replaced meanwhile.
      *
      * @param mode changed mode
      * @param value new value
      */
     @Override
     public void onSessionChanged(int mode, boolean value) {
-        ((BridgeState) target).lock.lock();
+        // Read target only once: the flag tested and the flag toggled must belong to the state
+        // whose lock is held.
+        BridgeState state = (BridgeState) target;
+        state.lock.lock();
         try {
             // pending alternates on each call: one call notifies the dispatcher and sets it, the
             // next forwards mode and value and clears it.
-            if (((BridgeState) target).pending) {
-                BridgeState state = (BridgeState) target;
+            if (state.pending) {
                 state.pending = false;
                 BridgeState.sessionChanged(state, mode, value);
             } else {
-                BridgeState state = (BridgeState) target;
                 state.pending = true;
                 state.dispatcher.notifyChanged(mode);
             }
         } finally {
-            ((BridgeState) target).lock.unlock();
+            state.lock.unlock();
         }
     }
 
     public boolean isLoggingEnabled() {
         // Both the settings flag and the platform DEBUG level for the tag must be on; a false flag
         // skips getConfig.
-        return ((LogSettings) target).isEnabled() &&
-                Log.isLoggable(((LogSettings) target).getConfig().getTag(), Log.DEBUG);
+        // Target is read only once, so the flag and the tag come from the same settings.
+        LogSettings settings = (LogSettings) target;
+        return settings.isEnabled() &&
+                Log.isLoggable(settings.getConfig().getTag(), Log.DEBUG);
     }
 }
